Several families of related broadcast actions in `Broadcast` (online class, training, wheel, control-chess and link-mic) repeat the separator and family name in every string. Some families use a dot and upper case, others an underscore and lower case, so one slip in a single literal gives an action that nothing matches, and no compiler error shows it. State the common part of each of these families once, so that members differ only in what sets them apart. Every action must keep exactly the value and field name it has today, remain a compile-time constant, and stay findable by its full suffix.

The strings in this class are the whole contract between a sender and a receiver. The class comment says so: two sides agree only when the full strings are equal, and the comparison is case-sensitive. So the one thing I must not do is alter a value, and the thing worth improving is how easily a value can be written wrongly.

Today `PACKET` ends without a dot, so every action that has a separator after it supplies its own. Within a family that means the separator and the family name are typed again for each member. The online class actions spell out `.ONLINE_CLASS_` seven times, the wheel actions spell `.WHEEL_` six times, the training actions spell `.TRAIN_` four times, and the control-chess and link-mic actions spell `_control_chess_` and `_link_mic_` three times each. That is 23 literals carrying five distinct pieces of information.

The repetition matters because the families do not follow one convention. Online class, training and wheel use a dot and upper case; control-chess and link-mic use an underscore, no dot and lower case. Someone adding a link-mic action after working on the wheel ones could easily write a dot out of habit. The result compiles and simply never matches whatever the other side expects.

I want each family's common part to exist once, as a private constant beside `PACKET`. I call these stems: `ONLINE_CLASS_STEM`, `TRAIN_STEM`, `WHEEL_STEM`, `CONTROL_CHESS_STEM` and `LINK_MIC_STEM`. Each includes the closing underscore, so a member contributes just its own ending, such as `"EXIT"` or `"confirm"`, and has no separator left to choose.

The obvious alternative is to put the dot into `PACKET` itself. That is wrong here, because the control-chess, link-mic and club info actions join with an underscore directly after the prefix. They would need a second prefix, and the family names would still be repeated. A small helper method that joins family and member is worse: a method call is not a constant expression, so the values would stop being folded and inlined, and any use as a `switch` label would no longer compile.

Stems avoid that problem. A `static final String` initialised from a literal and another constant is itself a constant variable, so `ONLINE_CLASS_STEM + "EXIT"` is still a constant expression, two levels deep instead of one. The position of the stems relative to their members does matter, because Java rejects a simple-name reference in an initialiser to a static field declared further down, so I put them at the top, where a reader also meets them before the actions.

Take `BROADCAST_ONLINE_CLASS_EXIT`. Under the present lines it is `PACKET + ".ONLINE_CLASS_EXIT"`, the shared prefix followed by `.ONLINE_CLASS_EXIT`. Under the new ones the stem is the prefix followed by `.ONLINE_CLASS_`, and adding `EXIT` gives the same characters in the same order. For `BROADCAST_LINK_MIC_LIST`, the present suffix is `_link_mic_list`; the new form is the prefix, then `_link_mic_`, then `list`. Again it is identical, with the underscore kept and no dot introduced.

Splitting the literals has one real cost: a text search for the full suffix no longer lands on the literal. For the wheel and training actions, and for six of the online class ones, the field name already contains that text, since `BROADCAST_WHEEL_ENTER` contains `WHEEL_ENTER`. The exceptions are `BROADCAST_CLASS_CHAT_MSG`, whose value says `ONLINE_CLASS_CHAT_MSG`, and the control-chess and link-mic actions, where the field names say `FROM_AUTHOR` but the value ends in `request`, and where the case differs anyway.

For those I rely on comments. The two confirm actions and the link-mic list already have their full value written above them. The two request actions, the control-chess list and the class chat action do not, so I add the suffix to each. After that, every one of the 23 can be found by its suffix, in a field name or in a comment, which is what anyone tracing a broadcast from a log needs.

Membership needs care, because names mislead. `BROADCAST_CANCEL_CLASS_CLOSE_DIALOG` sounds like an online class action, yet it is joined with an underscore and lower case, and `BROADCAST_CLUB_INFO` sits between the link-mic confirm and the control-chess list without belonging to either. Both stay built straight on `PACKET`. The stem comments say which near neighbours are outside the family, so nobody tidies one in later and changes its value.

The spelling `SYCN` in the training family also has to survive. The comment above `BROADCAST_TRAIN_DAILY_SYCN` warns that both sides must use it as it stands. I keep it, and I reword that comment to speak of how the whole value ends, because the literal beside it now holds only `DAILY_SYCN`. I also leave it as a member of the stem in its own right and do not derive it from `BROADCAST_TRAIN_DAILY`, since a public action should not depend on another action's string.

Some existing comments describe the old construction and would become false. The class comment says each action joins the shared prefix with a suffix, and the one on `PACKET` says each suffix supplies its own separator. Both have to mention the stems. The class comment's recompilation warning also has to cover them, because changing a stem changes every member, and classes compiled earlier would keep the inlined old strings. The notes heading the online class and training groups describe suffixes too, so they now refer to the stem.

I limit this to the five families named in the request. Other groups could probably be treated the same way, but a family of two or three dotted names gains little, and a stem that few members share is one more thing to look up. Control-chess and link-mic have just three members each, but they earn a stem because their underscore form departs from the usual dot, and that is where a slip is likeliest.

A test should pin the values as full literals, written out independently and not assembled from the stems, or it would repeat any mistake in them. All 23 are worth listing, with particular attention to the chat action, the `SYCN` spelling, and the six underscore ones. A `switch` in the test that uses a member of each family as a case label would also prove at compile time that they are still constant expressions. Nothing changes for callers: the public names, types and values are the same, and the new constants are private.

@@ -1,11 +1,13 @@
 /*
- * Defines the broadcast action names as public string constants. Each is built by joining one
- * shared prefix with a suffix. A sender and a receiver agree on an action only when their full
- * strings are equal, and Java string comparison is case-sensitive, so prefix, separator and suffix
- * must all match. Most suffixes start with a dot, but some use an underscore or no separator at
- * all, so the exact string matters more than the field name. Every field is a static final String
- * built from constants, so the compiler folds and inlines the values into the classes that use
- * them, and changing one requires recompiling those classes.
+ * Defines the broadcast action names as public string constants. All but one start with the same
+ * shared prefix. Most join a suffix directly to it. The members of a few families join theirs to a
+ * private family stem instead, which already holds the prefix, the separator and the family name.
+ * A sender and a receiver agree on an action only when their full strings are equal, and Java
+ * string comparison is case-sensitive, so prefix, separator and suffix must all match. Most
+ * actions put a dot after the prefix, but some use an underscore or no separator at all, so the
+ * exact string matters more than the field name. Every field is a static final String built from
+ * constants, so the compiler folds and inlines the values into the classes that use them, and
+ * changing one, or a stem it is built on, requires recompiling those classes.
  */
 package com.taldedex.chess.constant;
 
@@ -15,10 +17,45 @@
 public class Broadcast {
 
     /**
-     * Shared prefix of every action except test. It has no trailing dot, so each suffix supplies
-     * its own separator.
+     * Shared prefix of every action except test. It has no trailing dot, so whatever is joined to
+     * it, a suffix or one of the family stems below, supplies the separator.
      */
     private static final String PACKET = "com.taldedex.chess";
+
+    /*
+     * Family stems. Each holds the shared prefix, the separator and the family name up to its
+     * closing underscore, so a member writes out only the part that sets it apart. A stem must
+     * stay a compile-time constant, because the actions built on it are inlined into the classes
+     * that use them.
+     */
+
+    /**
+     * Stem of the online class actions: a dot, then upper case. BROADCAST_CLASS_CHAT_MSG belongs
+     * here despite its shorter field name. The CLASS_PEOPLE actions and
+     * BROADCAST_CANCEL_CLASS_CLOSE_DIALOG do not, and are built on PACKET.
+     */
+    private static final String ONLINE_CLASS_STEM = PACKET + ".ONLINE_CLASS_";
+
+    /**
+     * Stem of the training actions: a dot, then upper case.
+     */
+    private static final String TRAIN_STEM = PACKET + ".TRAIN_";
+
+    /**
+     * Stem of the wheel actions: a dot, then upper case. WHEEL_CANCEL is not a member, because
+     * its value is lower case and dotted throughout.
+     */
+    private static final String WHEEL_STEM = PACKET + ".WHEEL_";
+
+    /**
+     * Stem of the control-chess actions: an underscore and no dot, then lower case.
+     */
+    private static final String CONTROL_CHESS_STEM = PACKET + "_control_chess_";
+
+    /**
+     * Stem of the link-mic actions: an underscore and no dot, then lower case.
+     */
+    private static final String LINK_MIC_STEM = PACKET + "_link_mic_";
 
     /**
      * 等待服务器打开广播
@@ -231,25 +268,25 @@
     /**
      * Desc: 推送群在线课堂
      */
-    public static final String BROADCAST_ONLINE_CLASS_CREATE = PACKET + ".ONLINE_CLASS_CREATE";
-
-    /**
-     * These online class actions use ".ONLINE_CLASS_" plus an upper-case word. Only that last word
-     * tells audience update, exit, enter, list and close apart.
-     */
-    public static final String BROADCAST_ONLINE_CLASS_AUDIENCE_UPDATE = PACKET + ".ONLINE_CLASS_AUDIENCE_UPDATE";
-
-    public static final String BROADCAST_ONLINE_CLASS_EXIT = PACKET + ".ONLINE_CLASS_EXIT";
-
-    public static final String BROADCAST_ONLINE_CLASS_ENTER = PACKET + ".ONLINE_CLASS_ENTER";
-
-    public static final String BROADCAST_ONLINE_CLASS_LIST = PACKET + ".ONLINE_CLASS_LIST";
+    public static final String BROADCAST_ONLINE_CLASS_CREATE = ONLINE_CLASS_STEM + "CREATE";
+
+    /**
+     * Audience update, exit, enter, list and close differ only in the upper-case part joined to
+     * the online class stem.
+     */
+    public static final String BROADCAST_ONLINE_CLASS_AUDIENCE_UPDATE = ONLINE_CLASS_STEM + "AUDIENCE_UPDATE";
+
+    public static final String BROADCAST_ONLINE_CLASS_EXIT = ONLINE_CLASS_STEM + "EXIT";
+
+    public static final String BROADCAST_ONLINE_CLASS_ENTER = ONLINE_CLASS_STEM + "ENTER";
+
+    public static final String BROADCAST_ONLINE_CLASS_LIST = ONLINE_CLASS_STEM + "LIST";
 
     /**
      * Distinct from the dialog-cancel action below, which is joined with an underscore instead of
      * a dot despite its similar name.
      */
-    public static final String BROADCAST_ONLINE_CLASS_CLOSE = PACKET + ".ONLINE_CLASS_CLOSE";
+    public static final String BROADCAST_ONLINE_CLASS_CLOSE = ONLINE_CLASS_STEM + "CLOSE";
 
     /**
      * This joins with "_" and no dot, giving "com.taldedex.chess_cancel_class_close_dialog". Keep
@@ -265,8 +302,9 @@
 
     /**
      * Desc: 聊天广播
-     */
-    public static final String BROADCAST_CLASS_CHAT_MSG = PACKET + ".ONLINE_CLASS_CHAT_MSG";
+     * The value is the shared prefix plus ".ONLINE_CLASS_CHAT_MSG".
+     */
+    public static final String BROADCAST_CLASS_CHAT_MSG = ONLINE_CLASS_STEM + "CHAT_MSG";
 
     /**
      * Desc: 课堂禁言广播
@@ -344,23 +382,24 @@
     public static final String BROADCAST_ONLINE_AUDIO_LOGIN = PACKET + ".online_audio_login";
 
     /**
-     * The training actions here use upper-case suffixes after the dot, and each is its own string.
-     */
-    public static final String BROADCAST_TRAIN_DAILY = PACKET + ".TRAIN_DAILY";
-
-    /**
-     * The suffix is spelled ".TRAIN_DAILY_SYCN". Every sender and receiver must use that spelling
-     * exactly as it stands.
-     */
-    public static final String BROADCAST_TRAIN_DAILY_SYCN = PACKET + ".TRAIN_DAILY_SYCN";
-
-    public static final String BROADCAST_TRAIN_INFO = PACKET + ".TRAIN_INFO";
+     * The training actions here join an upper-case ending to the training stem, and each is its
+     * own string.
+     */
+    public static final String BROADCAST_TRAIN_DAILY = TRAIN_STEM + "DAILY";
+
+    /**
+     * The whole value ends in ".TRAIN_DAILY_SYCN". Every sender and receiver must use that
+     * spelling exactly as it stands.
+     */
+    public static final String BROADCAST_TRAIN_DAILY_SYCN = TRAIN_STEM + "DAILY_SYCN";
+
+    public static final String BROADCAST_TRAIN_INFO = TRAIN_STEM + "INFO";
 
     /**
      * Distinct from the general game-over action ending in ".DRAW_RESULT"; matching one never
      * matches the other.
      */
-    public static final String BROADCAST_TRAIN_RESULT = PACKET + ".TRAIN_RESULT";
+    public static final String BROADCAST_TRAIN_RESULT = TRAIN_STEM + "RESULT";
 
     /**
      * 更新课程信息
@@ -416,27 +455,27 @@
     /**
      * Desc :摇摆者添加用户
      */
-    public static final String BROADCAST_WHEEL_ADD_USER = PACKET + ".WHEEL_ADD_USER";
+    public static final String BROADCAST_WHEEL_ADD_USER = WHEEL_STEM + "ADD_USER";
     /**
      * Desc :摇摆者进入
      */
-    public static final String BROADCAST_WHEEL_ENTER = PACKET + ".WHEEL_ENTER";
+    public static final String BROADCAST_WHEEL_ENTER = WHEEL_STEM + "ENTER";
     /**
      * Desc :摇摆者退出房间
      */
-    public static final String BROADCAST_WHEEL_EXIT = PACKET + ".WHEEL_EXIT";
+    public static final String BROADCAST_WHEEL_EXIT = WHEEL_STEM + "EXIT";
     /**
      * Desc : 摇摆者房间已满
      */
-    public static final String BROADCAST_WHEEL_FULL = PACKET + ".WHEEL_FULL";
+    public static final String BROADCAST_WHEEL_FULL = WHEEL_STEM + "FULL";
     /**
      * Desc :摇摆者房间列表广播
      */
-    public static final String BROADCAST_WHEEL_LIST = PACKET + ".WHEEL_LIST";
+    public static final String BROADCAST_WHEEL_LIST = WHEEL_STEM + "LIST";
     /**
      * Desc :摇摆者错误密码广告
      */
-    public static final String BROADCAST_WHEEL_WRONG_PWD = PACKET + ".WHEEL_WRONG_PWD";
+    public static final String BROADCAST_WHEEL_WRONG_PWD = WHEEL_STEM + "WRONG_PWD";
 
     /**
      * Name: CHALLENGE_ACCEPT Description:对方接受挑战 CHALLENGE_REFUSE 对方拒绝挑战
@@ -480,34 +519,37 @@
     /**
      * * Name: BROADCAST_CONTROL_CHESS_FROM_AUTHOR Description:主讲人操控 对方消息确认
      * BROADCAST_CONTROL_CHESS_FROM_AUDIENCE 听众操控 主讲方确认
-     */
-    public static final String BROADCAST_CONTROL_CHESS_FROM_AUTHOR = PACKET + "_control_chess_request";
+     * The request value is the shared prefix plus "_control_chess_request".
+     */
+    public static final String BROADCAST_CONTROL_CHESS_FROM_AUTHOR = CONTROL_CHESS_STEM + "request";
     /**
      * Joined with "_" and no dot, giving "com.taldedex.chess_control_chess_confirm". The whole
      * string, underscore included, must match.
      */
-    public static final String BROADCAST_CONTROL_CHESS_FROM_AUDIENCE = PACKET + "_control_chess_confirm";
+    public static final String BROADCAST_CONTROL_CHESS_FROM_AUDIENCE = CONTROL_CHESS_STEM + "confirm";
 
     /**
      * Name: BROADCAST_LINK_MIC_FROM_AUTHOR Description:主讲人操控 对方消息确认
      * BROADCAST_LINK_MIC_FROM_AUDIENCE 听众操控 主讲方确认
-     */
-    public static final String BROADCAST_LINK_MIC_FROM_AUTHOR = PACKET + "_link_mic_request";
+     * The request value is the shared prefix plus "_link_mic_request".
+     */
+    public static final String BROADCAST_LINK_MIC_FROM_AUTHOR = LINK_MIC_STEM + "request";
     /**
      * This is also joined with "_" and no dot, giving "com.taldedex.chess_link_mic_confirm".
      */
-    public static final String BROADCAST_LINK_MIC_FROM_AUDIENCE = PACKET + "_link_mic_confirm";
+    public static final String BROADCAST_LINK_MIC_FROM_AUDIENCE = LINK_MIC_STEM + "confirm";
     /**
      * This is joined with "_", so the full action is "com.taldedex.chess_club_info".
      */
     public static final String BROADCAST_CLUB_INFO = PACKET + "_club_info";
 
     // 控制/连麦列表
-    public static final String BROADCAST_CONTROL_CHESS_LIST = PACKET + "_control_chess_list";
+    // The control list value is the shared prefix plus "_control_chess_list".
+    public static final String BROADCAST_CONTROL_CHESS_LIST = CONTROL_CHESS_STEM + "list";
     /**
      * Also joined with an underscore, so the full value is "com.taldedex.chess_link_mic_list".
      */
-    public static final String BROADCAST_LINK_MIC_LIST = PACKET + "_link_mic_list";
+    public static final String BROADCAST_LINK_MIC_LIST = LINK_MIC_STEM + "list";
 
     /**
      * This is joined with "_", giving "com.taldedex.chess_ilive_vote".
